A comment's resolved `source` object can drift out of step with the item the comment points at. After a comment is loaded and its `source` filled in, calling `setSource_id` or `setSource_type` with a different item leaves the old object in `source`. Screens that display `comment.source` would then show the previous session or presentation next to the new reference. When the referenced item changes, the stale object should be dropped. A change of letter case alone in the source type should not count as a change, because types are matched case-insensitively. The comments should say so.

`PersonalComment` stores which item it is about in two columns, `source_id` and `source_type`. It also has a non-column field, `source`, that holds the resolved item itself. The database adapter fills `source` after mapping a row. It looks at `source_type` without regard to case and loads a session for "contentsession" or a resource for "presentation", using `source_id`. The comment list then reads `comment.source` directly to render the item. So `source` is derived data: it is only correct as long as the two columns still name the item it was resolved from.

Today the setters for those columns just assign the field and return `this`. Nothing ties them to `source`. Take a loaded comment with `source_type` "contentsession", `source_id` 3 and `source` holding session 3. If code calls `setSource_id(4)`, `getSource_id()` returns 4, but `source` still holds session 3. The same happens with `setSource_type("presentation")`: the comment claims to be about a presentation while still carrying a session object. Whoever renders or saves the comment next sees an inconsistent pair, and nothing signals that `source` is stale. The field's own doc comment only covers the loaded-row case and says nothing about this.

The fix belongs in the two setters, because they are the only paths in this class that move the reference. ORMLite fills fields by reflection rather than through these setters unless told otherwise, and Gson works on fields too. So loading and parsing should not trip the new logic. That needs checking against the DAO configuration, but the annotations here carry no `useGetSet`. When `setSource_id` receives a value different from the current one, it sets `source` to null before storing the new id. `setSource_type` does the same when the type really changes. Equal values keep `source`, so re-setting a field to what it already is stays harmless.

I considered having the setters resolve the new item themselves. The model has no access to the adapters, so that is not an option. I also considered making `source` private so it could only be set through `setSource`. But the adapter and the comment fragment assign and read the public field directly, and that field has to stay as it is. Clearing to null matches what a freshly loaded row already looks like before the adapter fills it, so callers already have to cope with a null `source`.

For the type comparison, I use the same rule the adapter uses: case-insensitive, with null handled on both sides. A small private static helper does that. Two nulls count as the same type. A null and a string count as different. Otherwise `equalsIgnoreCase` decides. With this rule, `setSource_type("ContentSession")` on a comment whose type is "contentsession" keeps the loaded session, which is right because the adapter would resolve the same item. The id comparison is a plain int comparison.

One ordering consequence has to be documented. A caller that sets `source` first and then sets a different id or type loses it. The field comment and the note above `setSource` should say that the object belongs to the item named by the two columns and should be set after them. The known callers fit this. New comments are built by setting user, source id, type and content, without ever setting `source`. The adapter assigns `source` after the row's columns are mapped. So nobody relies on the old order-independent behaviour.

On the edge cases: a new comment starts with id 0 and a null type. Setting `setSource_id(0)` or `setSource_type(null)` changes nothing and keeps the null `source`. Any real value clears a `source` that is already null anyway, which is a no-op. The chained builders in the tests still compile and return the same object.

A test should load or build a comment and assign an object to `source`. It should then call `setSource_id` with a new value and assert `getSource()` is null. It should also check that calling it with the same value keeps the object. A second case should set the type to a case variant of the current one and confirm `source` survives, then set a genuinely different type and confirm it is cleared. A third case could check the null-to-value transition of `source_type`.

@@ -53,7 +53,9 @@
 
     /**
      * Not a column, so ORMLite neither writes nor reads it and it is null on every loaded row
-     * until a caller sets it; it can hold an object of any type.
+     * until a caller sets it; it can hold an object of any type. It belongs to the item named by
+     * source_type and source_id, so pointing the comment at another item through setSource_id or
+     * setSource_type drops it back to null instead of keeping the previous item.
      */
     public Object source;
 
@@ -80,6 +82,9 @@
     }
 
     public PersonalComment setSource_id(int source_id) {
+        if (this.source_id != source_id) {
+            source = null;
+        }
         this.source_id = source_id;
         return this;
     }
@@ -89,8 +94,22 @@
     }
 
     public PersonalComment setSource_type(String source_type) {
+        if (!isSameSourceType(this.source_type, source_type)) {
+            source = null;
+        }
         this.source_type = source_type;
         return this;
+    }
+
+    /**
+     * Source types are matched without regard to case, the same way they are resolved when a
+     * comment is loaded, so a change of case alone keeps the current source.
+     */
+    private static boolean isSameSourceType(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equalsIgnoreCase(next);
     }
 
     public String getContent_json() {
@@ -126,7 +145,8 @@
 
     /**
      * setSource and setComment_id return void, unlike the other setters, so they end a chain
-     * instead of continuing it.
+     * instead of continuing it. Set the source only after source_id and source_type, because
+     * changing either of them to another item afterwards clears it again.
      */
     public void setSource(Object source) {
         this.source = source;
